The transformer tests leave the core contract only partly pinned down. The only multi-column bean declares its setters in the same order as their indexes, so no test shows that array positions follow the annotation's `index` rather than whichever order reflection returns the setters in. Nothing checks that exactly one bean comes back per row, in row order. An empty result set is never tried. A setter that throws while it is being filled is never tried either. I want cases for each of these, so that a regression in index routing or in error wrapping fails a test.

The test class exercises `SQLResultTransformer.transform` with hand-built rows. For arrays it uses `Customer`, whose mapped setters for name, age and creation time sit at indexes 0, 1 and 2. For bare single values it uses `Created`. The failure test feeds a String where an Integer is expected, a text date to a `@NativeSQLDateTime` setter, and a bean without a no-argument constructor. Each of these expects an `IllegalStateException`. The happy paths check individual fields but never the size of the returned list.

The main gap is index routing. The first test's comment says array positions 0, 1 and 2 feed the setters with index 0, 1 and 2. But every bean the tests use declares its setters in ascending index order, or has only one. A transformer that paired row elements with setters in the order they are found would pass all current tests whenever that order happens to match. Java gives no ordering guarantee for declared methods. So the fix is a bean whose setters are declared out of index order. With that bean, the routing can only come out right if it really follows `index`.

I add a small nested bean, `Reversed`. It has `setSecond` at index 1 declared above `setFirst` at index 0, and both use `CastType.STRING`, the cast the existing `Named` bean already uses. Take the rows {"first", "second"} and {"third", "fourth"}. With index routing, bean 0 ends up with first = "first" and second = "second", and bean 1 with "third" and "fourth". With routing by discovery order the pairs would come out swapped whenever reflection lists `setSecond` first, so the four field checks catch that. I also considered renaming or reordering `Customer`'s setters to get the same effect. That class belongs to the example package and other code probably depends on it, so a local test bean is the cleaner choice.

The same test asserts that two rows give two beans and that they come back in row order. The field checks on `get(0)` and `get(1)` can both show the order. Bean 1 has "third", which belongs to the second row, so if the result list were reordered the assertions would fail. I add size assertions to the two existing happy-path tests as well. `arrayRowFillsSettersByIndexAndSkipsANullDate` gets `assertEquals(2, customers.size())`. `singleValueRowFillsTheSetterAndSkipsANullDate` gets `assertEquals(2, results.size())`. This matters most for the null cases. With the row {"Bob", 17, null}, the present lines only check that `getCreated()` is null and the name is "Bob". They would still pass if a null element made the transformer fill the bean only partly, for instance skipping the age. I add an assertion that Bob's age is `Integer.valueOf(17)`. It pins down that a null date skips only its own setter and the other columns of that row are still applied.

For the single-value path the null row gets the same treatment. The size check makes sure the null row still becomes a bean with no value set, and is not dropped. Without the size check, `results.get(1)` would already throw if the row were dropped, so here the size assertion mostly makes the intent readable and gives a clearer failure message. Beyond the old lines, it only adds that no extra bean comes back.

An empty input is the natural edge case for a method that maps lists. Handing `Collections.<Object[]>emptyList()` to the transformer with `Customer.class` should give an empty list: not null, and no exception. This needs `java.util.Collections` and a static import of `assertTrue`. Both come from libraries the file already uses: the JDK and JUnit's `Assert`, from which the file already imports three methods. The explicit type witness keeps the argument type the same as the `List<Object[]>` the first test passes, so the call resolves the same way it does there.

The last new case is a setter that throws. The existing failure cases cover a value of the wrong type and a bean that cannot be built. They do not cover a setter that accepts the argument and then rejects it in its own code. When a method is called reflectively, whatever it throws arrives wrapped, which is probably how `transform` invokes the setters. The tests already establish that unusable rows become `IllegalStateException`, so a rejecting setter should surface the same way and not leak the wrapper or the raw exception. I add a bean, `Failing`, whose only mapped setter throws an `IllegalArgumentException`. It is fed the bare single-value row "anything", and the test expects `IllegalStateException`. I pass a raw `List` so the call has the same shape as the existing single-value test, which keeps its `SuppressWarnings` annotation. The list is effectively final, so the lambda can capture it.

I keep all existing assertions and their messages. The class comments still describe the file accurately: every test builds rows by hand and checks either filled beans or an `IllegalStateException`. The new nested beans get short Javadoc comments in the same style as `Named` and `Created`, each stating why the bean exists. `Reversed` keeps its values in private fields that the tests read directly, as `Created` does. That works because the test class encloses it.

What the new tests fix in place: routing by index regardless of declaration order, one bean per row in order, an empty list for empty input, a null column that leaves the rest of the row applied, and an exception thrown inside a setter surfacing as `IllegalStateException`. None of this needs changes outside the test file, and nothing outside it relies on these tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lorsatix.module.nativesql.annotations.NativeSQLDateTime;
 import com.lorsatix.module.nativesql.annotations.NativeSQLSelect;
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,7 +42,10 @@
 		assertEquals(Integer.valueOf(34), customers.get(0).getAge());
 		// The Timestamp is expected to arrive as an equal DateTime.
 		assertEquals(CREATED, customers.get(0).getCreated());
+		assertEquals(2, customers.size());
 		assertEquals("Bob", customers.get(1).getName());
+		// A null date skips only its own setter; the other columns of the row still arrive.
+		assertEquals(Integer.valueOf(17), customers.get(1).getAge());
 		assertNull(customers.get(1).getCreated());
 	}
 
@@ -51,6 +56,7 @@
 		List rows = Arrays.asList(new Timestamp(CREATED.getMillis()), null);
 		List<Created> results = new SQLResultTransformer().transform(Created.class, rows);
 		assertEquals(CREATED, results.get(0).created);
+		assertEquals(2, results.size());
 		assertNull(results.get(1).created);
 	}
 
@@ -65,6 +71,33 @@
 		assertThrows(IllegalStateException.class, () -> transformer.transform(Created.class, (List) Arrays.asList("2020-05-06")));
 		// Named has no no-argument constructor, so no bean can be made for the row.
 		assertThrows(IllegalStateException.class, () -> transformer.transform(Named.class, rows));
+	}
+
+	@Test
+	public void anEmptyRowListGivesNoBeans() {
+		List<Customer> customers = new SQLResultTransformer().transform(Customer.class, Collections.<Object[]>emptyList());
+		assertTrue(customers.isEmpty());
+	}
+
+	@Test
+	public void arrayPositionsFollowTheIndexNotTheDeclarationOrder() {
+		// Reversed declares the setter for index 1 before the one for index 0, and reflection
+		// gives no reliable method order, so only the index can route the values correctly.
+		List<Object[]> rows = Arrays.asList(new Object[] {"first", "second"}, new Object[] {"third", "fourth"});
+		List<Reversed> results = new SQLResultTransformer().transform(Reversed.class, rows);
+		assertEquals(2, results.size());
+		assertEquals("first", results.get(0).first);
+		assertEquals("second", results.get(0).second);
+		assertEquals("third", results.get(1).first);
+		assertEquals("fourth", results.get(1).second);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	public void aSetterThatThrowsFailsTheTransform() {
+		// The value fits the setter, but the setter itself rejects it.
+		List rows = Arrays.asList("anything");
+		assertThrows(IllegalStateException.class, () -> new SQLResultTransformer().transform(Failing.class, rows));
 	}
 
 	/**
@@ -93,4 +126,35 @@
 			this.created = created;
 		}
 	}
+
+	/**
+	 * Declares the setter for index 1 before the one for index 0.
+	 */
+	public static class Reversed {
+
+		private String first;
+
+		private String second;
+
+		@NativeSQLSelect(column = "SECOND", castTo = CastType.STRING, index = 1)
+		public void setSecond(String second) {
+			this.second = second;
+		}
+
+		@NativeSQLSelect(column = "FIRST", castTo = CastType.STRING, index = 0)
+		public void setFirst(String first) {
+			this.first = first;
+		}
+	}
+
+	/**
+	 * Its only mapped setter rejects every value.
+	 */
+	public static class Failing {
+
+		@NativeSQLSelect(column = "NAME", castTo = CastType.STRING, index = 0)
+		public void setName(String name) {
+			throw new IllegalArgumentException("rejected: " + name);
+		}
+	}
 }
